The code that sends a single open home change is harder to read than it should be: post spells out the same service setup in both branches, and delete repeats its sale-or-lease check inside one long argument list. Make both requests easy to follow, with exactly the same requests sent as today.

In post, the choice between updating and creating comes down to one condition on openHome.id, yet each branch obtains the service and opens its own run block around a single call. The only real difference is putOpenHome against postOpenHome and their arguments, and the wrapping hides that. In delete, openHome.property?.isSale == true is evaluated twice within one argument list, once to pick the "sale" or "lease" text and once to pick the life id. Those two choices must always agree, but nothing in the present shape ties them together.

I obtain the service once in post and let each branch hold just its call, keeping enqueue(c) on the result of the whole if expression. In delete I read the property once, work out a single isSale flag, and derive saleLease and lifeId from it. It is tempting to use the property's own saleLease and lifeId in delete, as the calls in post do with prop. I don't, because how those treat a null isSale would still have to be checked, and the comment in delete states that null means lease.

Some values show that the requests stay put. An open home with id 42 goes through putOpenHome with its unmanaged copy, before and after; a null id becomes 0L, fails the greater-than-zero test and goes through postOpenHome. For delete, isSale true gives "sale" with saleLifeId, while false or null gives "lease" with leaseLifeId. With no property at all, the property id and life id are null and the text is "lease", under both forms.

No signature changes, so the view model that hands openHome and its callback to post and delete needs nothing. The 204 check in delete's response handling also stays as it is. A test should pin the arguments to deleteOpenHome for isSale true, false and null and for a missing property, and that post picks its call correctly for a positive, zero and null id.

@@ -277,25 +277,28 @@
             callback?.invoke(code)
         }
 
+        val service = APIClient.createService()
+
         // A positive id means the open home already exists on the server, so it is sent with
         // putOpenHome as an unmanaged copy. A null or non-positive id is created with
         // postOpenHome.
         if ((openHome.id ?: 0L) > 0L) {
-            APIClient.createService().run {
-                putOpenHome(openHome.id, propId, saleLease, prop?.lifeId, openHome.unmanaged()!!)
-            }
+            service.putOpenHome(openHome.id, propId, saleLease, prop?.lifeId, openHome.unmanaged()!!)
         } else {
-            APIClient.createService().run {
-                postOpenHome(propId, saleLease, prop?.lifeId, openHome)
-            }
+            service.postOpenHome(propId, saleLease, prop?.lifeId, openHome)
         }.enqueue(c)
     }
 
     fun delete(openHome: OpenHome, callback: (() -> Unit)? = null) {
         // A null or false isSale selects "lease" and leaseLifeId; only true selects "sale" and
         // saleLifeId.
+        val property = openHome.property
+        val isSale = property?.isSale == true
+        val saleLease = if (isSale) "sale" else "lease"
+        val lifeId = if (isSale) property?.saleLifeId else property?.leaseLifeId
+
         APIClient.createService()
-                .deleteOpenHome(openHome.property?.id, if (openHome.property?.isSale == true) "sale" else "lease", if (openHome.property?.isSale == true) openHome.property?.saleLifeId else openHome.property?.leaseLifeId, openHome.id)
+                .deleteOpenHome(property?.id, saleLease, lifeId, openHome.id)
                 .enqueue(APICallback { code, _, _ ->
                     if (code == 204) {
                         // Runs only on 204, and needs openHome to still be a managed Realm object;
